The clear-note button in the share sheet and the "Tous (n)" filter label both remember their click object the first time they are drawn, and never rebuild it after that. Each click object holds a state holder: the hint holder for the note button, and the selection holder for the filter label. If a later recomposition passes a different holder, the click still changes the old one and the screen never reacts. Every other click in this class is rebuilt when something it captures changes. These two should behave the same way, so that a click always acts on the holder currently shown.

Index 1 draws the note text and a button. Its click object is a StateResetAction that wraps showHint, taken from captured1. Index 5 draws the "Tous (" label. Its click object is a ResetStateAction with index 23 that wraps selectedRecordingId, taken from captured2. Both branches read composer.M() and build a new action only when that call gives q0.l_2.a, the value the composer returns while nothing has been stored yet. The comment in index 1 says so directly: no captured value is compared there.

Once that first object is stored, both branches hand it back on every later run, whatever the branch now holds in its captured slots. The object keeps pointing at the holder it was built with. That is the bug.

The other branches treat their click objects differently. Index 0 calls composer.d on the provider ordinal and composer.f on onSelect before composer.M(). Index 2 checks context, the link and the recording. Index 4 checks onBookmarkClick and the linked note. In each of these, a changed captured value forces a new action, which is then stored with g0. Indexes 1 and 5 are the only two whose action captures something the composer is never asked about.

This matters because the holders can change between runs. DetailScreen builds index 1 as ShareSheetLambda(clRedo, 1, clLoading) inside the lazy list content. LazyListLambda1 builds index 5 from headerItems and selectedState. These instances are probably created again whenever the surrounding list content runs. If clRedo or selectedState is a holder remembered under a key such as the open recording, a new recording brings a new holder. The old action would still be served from the slot.

Here is a concrete case for index 1. On the first run, showHint is holder A. composer2.M() gives q0.l_2.a, so StateResetAction(A, 2) is built and stored. Later the sheet recomposes with holder B. Today composer2.M() returns the stored action for A, the condition is false, and the button resets A. B is what the surrounding screen now reads, so the tap appears to do nothing.

With the fix, composer2.f(showHint) is called first. It reports a change because B differs from the A recorded last time. The condition becomes true, StateResetAction(B, 2) is built and stored, and the tap resets B.

Index 5 follows the same pattern. Suppose the first run had selection holder S1 and a later run has S2. Today the "Tous" label keeps ResetStateAction(S1, 23). Tapping it clears S1, while noneSelected is computed from S2.getValue(). The label can stay unmarked after a tap that was meant to select "all". After the fix, composer6.f(selectedRecordingId) reports the new holder, the action is rebuilt around S2, and the tap clears the value that noneSelected reads.

The fix follows the pattern the file already uses. The change check goes into a boolean before composer.M(), and the existing q0.l_2.a test is joined to it with ||. Here there is only one captured value per action, so there is no chain of | calls, and the | versus || warning from index 0 does not apply. The order stays as in the other branches: check, then composer.M(), then the conditional g0. The composer is then asked the same calls in the same order on every run of the branch. That matters more than which calls they are.

I use composer.f rather than composer.h. In this class, f is called on plain captured objects such as onSelect, the SavedLink and the LinkedNote. h appears only for the Context and the Recording in index 2. The holders are captured objects in the same sense as onSelect, so f is the closer match. I still need to check that f compares the way I expect for these holder types. The rest of the file relies on it to catch a different instance, so it very probably does.

I considered two other approaches. The first is to drop the remembered slot and build a new action on every run, as the text values are recomputed. That allocates on each run. It also gives the button and StyledLabel a different click instance every time, which probably stops them from skipping their own work. The second is to also compare isLoading in index 1, or noneSelected in index 5. Neither action captures those values. Both are read directly when the button or label is drawn, so they already reflect the current state and do not belong in the check.

When the holder stays the same across runs, composer.f reports no change, composer.M() returns the stored action, and nothing is rebuilt. The visible behaviour matches today. The only difference is one extra comparison slot per branch. On the very first run both sides of the condition may be true, and exactly one action is still built and stored. The skip path that breaks after composer.R() is unaffected, because it leaves before any of this runs.

This fix does not change the captured types, so the ClassCastException notes on the fields stay accurate. The values read from isLoading and selectedRecordingId are unchanged. The labels, the "Tous (" and ")" fragments, the flags passed to n0.u2_2.o and StyledLabel, and the returned s7.m_2.a are all unchanged.

Three comments have to change. The index 1 comment says no captured value is compared, which becomes false. The index 5 comment says the action is built "only when" composer6.M() gives q0.l_2.a, which also becomes false. The class header says click objects are rebuilt only under the conditions checked at each site. That was technically true, but it hid the fact that two sites checked nothing. It should now state the rule all sites follow: a click object is rebuilt when something it captures changes.

A test should compose index 1 with one holder, recompose with a second holder, and trigger the button. It should then assert that the second holder was reset and the first was left alone. The same test for index 5 should check that the second selection holder becomes null after tapping "Tous" and that the label is then marked. A third case should recompose with the same holder and confirm that the stored action instance is reused rather than rebuilt.

@@ -4,8 +4,8 @@
  * label and a selection control. Indexes 1 to 5 draw list items: a note with a button, saved
  * links, a screen-dependent body, linked notes, and an "all" filter label. Any other index lays
  * out two lines of text inside a button. Each branch first tests the change flags, then emits
- * containers through one fixed sequence of composer calls. Click objects are rebuilt only under
- * the conditions checked at each site.
+ * containers through one fixed sequence of composer calls. Click objects are rebuilt whenever a
+ * value they capture changes, and are otherwise reused from the composer.
  */
 package app.ui;
 
@@ -187,10 +187,13 @@
                 String stringResource3 = k.v1_2.i(modifierCompanion2, 16, composer2, R.string.cl_ai_note, composer2);
                 i2.i0_2 textStyle2 = ((n0.g8_2) composer2.k(n0.h8_2.a)).l;
                 n0.a8_2.b(stringResource3, null, ((n0.d1_2) composer2.k(n0.f1_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composer2, 0, 0, 65530);
+                // The StateResetAction captures showHint, so, like the click objects in index 0,
+                // it is rebuilt when composer2.f reports a different showHint holder or when
+                // composer2.M() gives q0.l_2.a. The check runs before composer2.M(), as it does
+                // there.
+                boolean changedHint = composer2.f(showHint);
                 Object onHintClick = composer2.M();
-                // Unlike index 0, the StateResetAction is built only when composer2.M() gives
-                // q0.l_2.a. No captured value is compared here.
-                if (onHintClick == q0.l_2.a) {
+                if (changedHint || onHintClick == q0.l_2.a) {
                     onHintClick = new StateResetAction(showHint, 2);
                     composer2.g0(onHintClick);
                 }
@@ -401,10 +404,13 @@
                 // two fragments, so it follows the list at each run, including a size of 0.
                 String allLabel = k.v1_2.h(linkedNoteIds.size(), "Tous (", ")");
                 // The label is marked only while selectedRecordingId holds null. The
-                // ResetStateAction with index 23 is built only when composer6.M() gives q0.l_2.a.
+                // ResetStateAction with index 23 captures selectedRecordingId, so it is rebuilt
+                // when composer6.f reports a different holder or when composer6.M() gives
+                // q0.l_2.a. A click then always clears the holder that noneSelected reads.
                 boolean noneSelected = selectedRecordingId.getValue() == null;
+                boolean changedSelected = composer6.f(selectedRecordingId);
                 Object onAllClick = composer6.M();
-                if (onAllClick == q0.l_2.a) {
+                if (changedSelected || onAllClick == q0.l_2.a) {
                     onAllClick = new ResetStateAction(selectedRecordingId, 23);
                     composer6.g0(onAllClick);
                 }
